On the task detail screen, the daily sign-in task forgets what the user has done. If the screen is recreated after a successful sign-in, for example on rotation, the button offers the task again and the task center is no longer asked to reload when the user goes back. The button also stays active after the server answers that today's sign-in already exists. Once the server has confirmed today's sign-in either way, the button should read as done for today and stay disabled, and the reload request should survive recreation, so users are not invited to repeat a finished task.

The button's state comes from a switch on `task.getStatus()` in `onCreate`, and the task comes from the intent extra. That status is a snapshot taken when the screen opens. A sign-in made on this screen does not change it, so anything that runs `onCreate` again starts from the old value. With status 0, that means the to-do label and an enabled button.

The present code does react to a fresh sign-in, but only on the live view. When `signed` is false, `showSignResult` shows the success popup, sets the `today_done` label and disables the button. Nothing keeps that fact anywhere else. An Android activity that is destroyed and rebuilt, on rotation or after its process is reclaimed, gets a new button and the same intent, so the label and the disabled state are gone.

The result code has the same weakness. Pressing the button for `day_sign` calls `setResult(5)`, which asks the task center to reload when the user returns. A result set on an activity belongs to that instance, and a recreated one starts with the default result. If the user signs in, rotates and goes back, the task center probably keeps its old list, with the sign-in task still open.

The second gap is the true branch of `showSignResult`. When `signed` is true, the code shows the already-signed popup and does nothing to the button. Yet that answer says the same thing about today as a success does: there is nothing left to do. Leaving the button active invites another press that can only bring the same popup.

I want two facts kept, not one. `signInSent` records that the button was pressed and the reload result was set. `signedToday` records that an answer arrived confirming the sign-in. They differ in the interval between press and answer. If the screen is rebuilt in that interval, the reload should still be requested, as it is today from the moment of the press, but the button should not claim the task is done, because no answer has confirmed it. A single flag would get one of those cases wrong.

Both go into the instance state through `onSaveInstanceState` and are read back in `onCreate` before the status is examined. The obvious alternative is to write the new status into the task held by the intent. That would need a setter on the model, which I would have to check exists, and it would blur what the server reported with what this screen learned. The saved state is the platform's own place for this, and it needs nothing from other classes.

For the button I treat a restored `signedToday` as status 1. That reuses the existing done-for-today case instead of adding a second way to reach the same look. Only the sign-in path sets the flag, so other tasks keep following the status they arrive with. The label and the disabled state are then needed from two places, so a small private `showTodayDone` holds them.

Take a task with code `day_sign` and status 0, and an answer with `signed` false. Under the present lines the button becomes disabled with `today_done`; after recreation the switch sees 0 again, the button shows `to_do_task` and is enabled, and the result is back to the default. Under the new lines the saved flags are both true, the switch sees 1, the button is disabled with `today_done`, and the result is 5 again.

Now take the same task with an answer where `signed` is true. Today the user sees the already-signed popup and the button still reads `to_do_task` and is enabled. With the change the popup is the same, but the button then turns to `today_done` and is disabled, and that also holds after recreation.

I considered disabling the button as soon as it is pressed, to stop a second request while the first is pending. I leave that out. If a request fails, this screen is probably not told, which still has to be checked in the request code, and a button disabled at that point would stay dead. A second press in that interval therefore still sends a second request, as it does now. An answer that reaches an instance already replaced by a new one does not update the new one either, but the next press most likely brings the already-signed answer, which now closes the button.

One limit deserves mention. A state restored after midnight would still say done for today. The status in the intent is just as dated in that situation, since a task that arrives with status 1 keeps saying the same, so I do not add date handling. Leaving the screen brings the reload through result 5, and reopening the task then starts from the fresh status.

For a first launch nothing differs: the saved state is null, both flags are false, and the switch runs on the task's own status. The task center still starts the screen with the same intent. Tests should pin down recreation after a successful answer, checking label, enabled state and result code 5; recreation after a press but before any answer, where the button is still active but the result is 5; the already-signed answer, which must disable the button; and recreation without any press, which must leave the default result.

@@ -3,7 +3,9 @@
  * state follow the task status. Pressing the button either handles the task on this screen or
  * hands it back to the task center through the result code: 100 with the task asks the center to
  * run the task action, and 5 after a sign-in asks it to reload. Sign-in results arrive through
- * onCommitted; the two load callbacks do nothing here.
+ * onCommitted; the two load callbacks do nothing here. A sign-in made on this screen is kept in
+ * the instance state, because the task in the intent still carries its old status when the screen
+ * is recreated.
  */
 package cn.lanvelio.doctor.business.center.store.task;
 
@@ -22,7 +24,14 @@
 import cn.lanvelio.doctor.framework.util.PopupHelper;
 
 public class TaskDetailActivity extends BaseActivity implements TaskCallback {
+    private static final String STATE_SIGN_IN_SENT = "sign_in_sent";
+    private static final String STATE_SIGNED_TODAY = "signed_today";
+
     Button actionButton;
+    // True once the sign-in button was pressed, whether or not an answer has arrived.
+    private boolean signInSent;
+    // True once an answer confirmed that today's sign-in is done.
+    private boolean signedToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +44,21 @@
         ((TextView) findViewById(R.id.award)).setText(task.getAward());
         actionButton = findViewById(R.id.button);
 
+        // The task keeps the status it had when the screen opened. A sign-in made here since then
+        // is known only from the saved state, and a recreated screen has also lost its result.
+        if (savedInstanceState != null) {
+            signInSent = savedInstanceState.getBoolean(STATE_SIGN_IN_SENT);
+            signedToday = savedInstanceState.getBoolean(STATE_SIGNED_TODAY);
+        }
+        if (signInSent) {
+            setResult(5);
+        }
+
         // Status 0 makes the button active. Statuses 1 and 2 disable it with their done labels.
-        // Any other value leaves the button as the layout declares it.
-        switch (task.getStatus()) {
+        // Any other value leaves the button as the layout declares it. A sign-in confirmed on
+        // this screen counts as status 1.
+        int status = signedToday ? 1 : task.getStatus();
+        switch (status) {
             case 0:
                 actionButton.setText(R.string.to_do_task);
                 actionButton.setEnabled(true);
@@ -56,8 +77,10 @@
                             case "day_sign":
                                 TaskRequest.commit(TaskDetailActivity.this);
                                 // Result 5 makes the task center reload when the user returns;
-                                // this screen stays open to show the sign-in popup.
+                                // this screen stays open to show the sign-in popup. The flag lets
+                                // a recreated screen set the same result again.
                                 setResult(5);
+                                signInSent = true;
                                 break;
                             default:
                                 // Result 100 with the task asks the task center to run the task's
@@ -70,14 +93,20 @@
                 });
                 break;
             case 1:
-                actionButton.setText(R.string.today_done);
-                actionButton.setEnabled(false);
+                showTodayDone();
                 break;
             case 2:
                 actionButton.setText(R.string.all_done);
                 actionButton.setEnabled(false);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_SENT, signInSent);
+        outState.putBoolean(STATE_SIGNED_TODAY, signedToday);
     }
 
     @Override
@@ -106,14 +135,20 @@
     }
 
     public void showSignResult(SignResultBean model) {
-        // A false signed flag shows the success popup with the streak length and score and
-        // disables the button; a true flag shows the already-signed popup.
+        // A false signed flag shows the success popup with the streak length and score; a true
+        // flag shows the already-signed popup. Either answer means that today's sign-in is done,
+        // so both disable the button.
         if (!model.signed) {
             PopupHelper.showSignInSuccessPopup(this, model.continuityNum, model.score);
-            actionButton.setText(R.string.today_done);
-            actionButton.setEnabled(false);
         } else {
             PopupHelper.showAlreadySignedInPopup(this);
         }
+        signedToday = true;
+        showTodayDone();
+    }
+
+    private void showTodayDone() {
+        actionButton.setText(R.string.today_done);
+        actionButton.setEnabled(false);
     }
 }
